The password reset test presses the submit button without an SMS code, but it never looks directly at what the form holds after that refusal. If the phone number or the new password were wiped, the user would have to type them again, and the test would say so only indirectly, if at all. Please cover the refused submit as its own case: repeated presses are turned down each time, the screen stays open, and everything typed is kept.

The present test is one long walk through the reset. It types 13800000001 on the mine tab, follows the forgotten-password link, asks for the SMS code, sets newpw88 as the new password and presses the submit button while no code has been typed. That press matters to a real user, because forgetting the code is the easiest mistake on this screen. Yet in the walk it is only a step on the way to the successful login, and the phone and password fields are not read back right after it.

The effect of that gap shows in an example. Suppose the refusal cleared the password field, so that newpw88 became an empty string. The walk has no check on the field at that point, so the fault would probably surface only later, perhaps at the login, where the loop waits up to 150 turns for member details and the user name is compared afterwards. A failure there says little about a form that lost its input. With the new case, the comparison of newpw88 with the field's text fails on the spot and prints both values.

I prefer a separate test method to more assertions inside the walk. The walk is about a reset that succeeds, and it should keep reading that way. The new case stops at the refusal, so it needs neither a valid code nor a login, and its name says which behaviour broke. Both cases need the same way in, though, so I move opening the screen and asking for the code into two small private helpers. The opening helper takes the mine tab as an argument, because the walk still needs that activity for its login at the end. The check that the button reads 提交 goes into the second helper, so the walk keeps it and the new case gets it too.

One press is not enough to show that the refusal is stable, so the new case presses twice. The toast text is the same both times, which means a second press that did nothing would still find the first message and pass. Clearing the recorded toasts before each press closes that hole: each round has to produce its own 请输入验证码. After each press I also let the app run for 1000 before checking that the screen is not finishing, so that a close which comes slightly late is caught as well.

After the two rounds the case reads the form. The phone field must still hold 13800000001, the password field newpw88, and the code field must be empty, since nothing was typed there. The button must still read 提交, because falling back to the screen's earlier step would make the user ask for another code.

I leave out a blank new password and a wrong code. How the screen answers those is not something this test states, and guessing a message would pin down an invention. The walk itself keeps its order and its checks, and only the two shared stretches now go through the helpers. No screen code has to change for this; if the new case fails, that points to a fault in how the form treats a refused submit.

@@ -23,17 +23,13 @@
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         Activity main = UserRegisterActivityTest.mineTab();
-        ((EditText) main.findViewById(R.id.login_phone_number)).setText("13800000001");
-        main.findViewById(R.id.forget_password).performClick();
-        Activity find = AppDriver.follow(main, UserFindPwdActivity.class);
+        Activity find = openFindPwd(main);
         assertEquals("13800000001", ((EditText) find.findViewById(R.id.password_edit_phone)).getText().toString());
         // the code field, its send button and the new password show at once
         assertTrue(AppDriver.onScreen(find.findViewById(R.id.card_txt)));
         assertTrue(AppDriver.onScreen(find.findViewById(R.id.password_editText)));
         assertTrue(AppDriver.onScreen(find.findViewById(R.id.cord_send_button)));
-        AppDriver.tap(find, "获取验证码");
-        AppDriver.run(1000);
-        assertEquals("提交", ((TextView) find.findViewById(R.id.findpassword_btn)).getText().toString()); // the screen's second step
+        askForSmsCode(find);
         ((EditText) find.findViewById(R.id.password_editText)).setText("newpw88");
         // no code typed yet
         find.findViewById(R.id.findpassword_btn).performClick();
@@ -54,4 +50,37 @@
         }
         assertEquals("13800000001", AppEDU.loginInfo.getUserName());
     }
+
+    @Test
+    public void keepsWhatWasTypedWhenTheSmsCodeIsMissing() throws Exception {
+        Activity find = openFindPwd(UserRegisterActivityTest.mineTab());
+        askForSmsCode(find);
+        ((EditText) find.findViewById(R.id.password_editText)).setText("newpw88");
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset(); // each press has to show its own toast
+            find.findViewById(R.id.findpassword_btn).performClick();
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            AppDriver.run(1000);
+            assertFalse(find.isFinishing());
+        }
+        // nothing has to be typed again, and the screen is still on its second step
+        assertEquals("13800000001", ((EditText) find.findViewById(R.id.password_edit_phone)).getText().toString());
+        assertEquals("newpw88", ((EditText) find.findViewById(R.id.password_editText)).getText().toString());
+        assertEquals("", ((EditText) find.findViewById(R.id.card_txt)).getText().toString());
+        assertEquals("提交", ((TextView) find.findViewById(R.id.findpassword_btn)).getText().toString());
+    }
+
+    /** Types the number on the mine tab and follows 忘记密码 from there. */
+    private static Activity openFindPwd(Activity main) throws Exception {
+        ((EditText) main.findViewById(R.id.login_phone_number)).setText("13800000001");
+        main.findViewById(R.id.forget_password).performClick();
+        return AppDriver.follow(main, UserFindPwdActivity.class);
+    }
+
+    /** Asks for the SMS code, which takes the screen to its second step. */
+    private static void askForSmsCode(Activity find) throws Exception {
+        AppDriver.tap(find, "获取验证码");
+        AppDriver.run(1000);
+        assertEquals("提交", ((TextView) find.findViewById(R.id.findpassword_btn)).getText().toString());
+    }
 }
